The choke effect only honours its amplifier for air drain. Once air runs out, a level III choke hurts exactly as much as a level I choke: two health per second. The slowness it applies at critical air is always level I. Stronger choke effects should be felt as stronger in every stage. Damage per pulse and slowness strength should grow with the amplifier, each up to a sensible limit so very high amplifiers stay sane. Amplifier 0 must behave exactly as today. Master-owned players must still never be taken below 1 HP, whatever the level.

The tick method reads the entity's air, subtracts a drain of AIR_DRAIN_PER_TICK plus four per amplifier level, and then runs three stages based on the air it read before draining. Below 200 air it refreshes darkness every 40 ticks. Below 100 air it refreshes slowness, also every 40 ticks, with a hard-coded amplifier of 0. At 0 air or below it hurts the entity every 20 ticks with a flat 2.0F. Master-owned players get a floor: at 2.0 HP or less their health is set to 1.0, and above that the hurt amount is clamped to health minus one.

The amplifier reaches only the drain. All it does is make the entity hit zero air sooner. After that a level V choke and a level I choke are the same effect. The cause is plain: the literals 2.0F and 0 are baked into the damage and slowness calls, and the 2.0F also appears twice more in the owned-player floor. That third copy is the awkward part. The threshold `<= 2.0F` only works because it equals the damage, so any change to the damage has to move the threshold with it.

I want one number, the damage for this pulse, computed once per pulse from the amplifier and used in all three places: the unowned hurt, the clamped owned hurt and the owned threshold. A small static helper, damageFor, does the computation. It starts at BASE_DAMAGE (2.0F, so amplifier 0 is unchanged), adds DAMAGE_PER_AMPLIFIER (1.0F) per level and caps at MAX_DAMAGE (6.0F). Slowness gets a matching helper, slownessLevel, which passes the amplifier through clamped to the range 0 to MAX_SLOWNESS_LEVEL (2). That way level I choke gives slowness I, level II gives slowness II, and nothing above gives worse than slowness III.

I considered shortening the 20-tick damage interval at higher amplifiers instead of raising the damage. That clashes with how hurt works. An entity that has just been hurt is briefly invulnerable, probably for about half a second, so pulses closer together than that would partly be swallowed and the scaling would be uneven. Keeping the interval and scaling the amount is predictable. I also considered folding the drain into the same helper style. The drain already scales and is not what is missing here, so I leave its formula and its -20 clamp alone.

The caps matter because amplifiers can be large when set by commands or data, up to 255. Without a cap, amplifier 255 would hit for 257 damage a pulse, and slowness 255 behaves strangely. Negative amplifiers are possible in principle from stored data, so both helpers treat anything below zero as zero. A negative amplifier therefore gives the base damage and slowness level 0, which is exactly what amplifier 0 gives today. The drain keeps its current behaviour for such values, since I am not touching it.

The owned-player floor has to stay correct for every damage value. With the threshold now `health <= damage`, the else branch is only reached for an owned player whose health is above the damage. Then health minus one is above damage minus one, which is at least 1.0, so the clamped amount stays positive, and the player lands at no less than 1.0 HP by raw amount. At or below the threshold, health is set to 1.0 if it is above 1.0 and left alone otherwise, the same as now. Any reduction hurt applies beyond the raw amount only leaves them higher, never lower.

Some concrete values. Amplifier 0 gives damageFor(0) = 2.0F and slownessLevel(0) = 0, so everything is identical to today, including the owned threshold of 2.0. Amplifier 1, unowned entity at 10 HP, air at 0: today each pulse passes 2.0 to hurt and slowness is level 0. With the new lines the pulse passes 3.0 and slowness is level 1. Amplifier 2, owned player at 5 HP: today 5 > 2 leads to hurt with min(2.0, 4.0) = 2.0, leaving 3 HP. Now damage is 4.0, 5 > 4 leads to hurt with min(4.0, 4.0) = 4.0, leaving 1 HP. The next pulse sees 1.0 <= 4.0 and, since health is not above 1.0, does nothing.

Another owned case shows the threshold move is harmless. Amplifier 1 at 2.5 HP: today 2.5 > 2.0 leads to hurt with min(2.0, 1.5) = 1.5, leaving 1.0. Now 2.5 <= 3.0 sets health directly to 1.0. Same result, reached through the set branch.

Beyond the tick method, the class javadoc has to say that the amplifier now scales drain, slowness and damage, with the caps, and that the floor holds at every level. The comment over the floor has to stop saying "2.0 HP" and refer to the damage for the pulse instead. The slowness heading gains a note that it strengthens with amplifier. The darkness stage stays at amplifier 0, because darkness has no meaningful strength levels worth scaling. The sound stage, m_6584_, and the effect's category and colour are not part of this. Registration elsewhere goes through the no-argument constructor, which does not change, so ModEffects keeps working.

A test should pin down damageFor at amplifiers -1, 0, 1, 4 and 255, expecting 2, 2, 3, 6 and 6. It should pin slownessLevel at -1, 0, 1, 2 and 9, expecting 0, 0, 1, 2 and 2. For the floor, it should run a pulse on an owned player at several health values across amplifiers 0 to 4 and assert health never ends below 1.0 when it started above it. One unowned case at amplifier 0 should confirm hurt still receives exactly 2.0.

@@ -18,11 +18,29 @@
  * Once the entity's air reaches 0 the effect deals damage — but stops at
  * 1.0 HP when the entity is a player owned by a master, so such players
  * are never killed by it.</p>
+ *
+ * <p>The amplifier scales every stage: the air drain, the slowness level
+ * applied at critical air (capped at {@link #MAX_SLOWNESS_LEVEL}) and the
+ * damage dealt per pulse once air runs out (starting at {@link #BASE_DAMAGE},
+ * plus {@link #DAMAGE_PER_AMPLIFIER} per level, capped at {@link #MAX_DAMAGE}).
+ * The safety floor for master-owned players holds at every level.</p>
  */
 public class ChokeEffect extends MobEffect {
 
     /** Base air drained per tick. */
     private static final int AIR_DRAIN_PER_TICK = 8;
+
+    /** Damage dealt per pulse at amplifier 0 once air has run out. */
+    private static final float BASE_DAMAGE = 2.0F;
+
+    /** Extra damage per pulse for each amplifier level. */
+    private static final float DAMAGE_PER_AMPLIFIER = 1.0F;
+
+    /** Upper bound on damage per pulse, whatever the amplifier. */
+    private static final float MAX_DAMAGE = 6.0F;
+
+    /** Highest slowness amplifier applied at critical air. */
+    private static final int MAX_SLOWNESS_LEVEL = 2;
 
     public ChokeEffect() {
         // HARMFUL category, 0x5C3317 = dark brown.
@@ -46,26 +64,29 @@
             entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 60, 0, false, false)); // DARKNESS
         }
 
-        // ── Slowness at critical air (< 5 seconds) ──
+        // ── Slowness at critical air (< 5 seconds), stronger at higher amplifiers ──
         if (air < 100 && entity.f_19797_ % 40 == 0) { // tickCount
-            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, false)); // MOVEMENT_SLOWDOWN
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60,
+                slownessLevel(amplifier), false, false)); // MOVEMENT_SLOWDOWN
         }
 
         // ── Damage when air runs out — but never kill captive players ──
         if (air <= 0 && entity.f_19797_ % 20 == 0) { // tickCount
             boolean masterOwned = entity instanceof Player p
                 && EntityMaster.getMasterUUID(p) != null;
+            float damage = damageFor(amplifier);
 
-            // For master-owned players at 2.0 HP or less, health is set to 1.0 instead of taking
-            // damage; above 2.0 HP they are hurt, but by no more than leaves them at 1.0 HP.
-            if (masterOwned && entity.m_21223_() <= 2.0F) { // getHealth()
+            // For master-owned players at or below this pulse's damage, health is set to 1.0
+            // instead of taking damage; above it they are hurt, but by no more than leaves them
+            // at 1.0 HP.
+            if (masterOwned && entity.m_21223_() <= damage) { // getHealth()
                 // Safety floor: owned players never drop below 1 HP
                 if (entity.m_21223_() > 1.0F) { // getHealth()
                     entity.m_21153_(1.0F);
                 }
             } else {
                 entity.m_6469_(entity.m_269291_().m_269264_(),
-                    masterOwned ? Math.min(2.0F, entity.m_21223_() - 1.0F) : 2.0F); // hurt()
+                    masterOwned ? Math.min(damage, entity.m_21223_() - 1.0F) : damage); // hurt()
             }
         }
 
@@ -79,6 +100,24 @@
     }
 
     /**
+     * Damage per pulse once air has run out: {@link #BASE_DAMAGE} at amplifier 0, growing by
+     * {@link #DAMAGE_PER_AMPLIFIER} per level up to {@link #MAX_DAMAGE}. Negative amplifiers
+     * count as 0.
+     */
+    private static float damageFor(int amplifier) {
+        int level = Math.max(0, amplifier);
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + level * DAMAGE_PER_AMPLIFIER);
+    }
+
+    /**
+     * Slowness amplifier applied at critical air: follows the choke amplifier, clamped to
+     * 0..{@link #MAX_SLOWNESS_LEVEL}.
+     */
+    private static int slownessLevel(int amplifier) {
+        return Math.min(MAX_SLOWNESS_LEVEL, Math.max(0, amplifier));
+    }
+
+    /**
      * Returning true makes the tick method run on every tick, at any duration or amplifier.
      */
     @Override
